The serializer for SubscriberTypeResponse repeats the same four-element knowledge in many places. The element count, the required-bit mask, the nullable string serializer and the decoding step are each spelled out by hand, once per element or as a separate literal. The constructor call also re-checks bits for values that are already null when unread. A change to the element list therefore has to be made consistently in several spots, and a slip is easy to miss. Please simplify the descriptor setup, child serializers and decoding so the shared facts live once. Decoded results, element names, their order and failures must stay exactly as they are. Encoding is out of scope.

All four elements of this serializer are treated alike. Each is a nullable string, each is registered with the flag false, and each must arrive during decoding. The present code does not express that uniformity. It states the same facts again for every element, and it states the number of elements in several unrelated forms that nothing ties together.

The count appears as the literal 4 in the descriptor constructor, as four addElement calls, as four StringSerializer.nullable entries, as four local variables, as four branches on decodedIndex and as the mask 0b1111. If one of these drifts from the others, the compiler does not object. A mask that is one bit short, for example, would quietly stop requiring the last element, and a branch with the wrong bit would report a missing field that was in fact read.

The decoding branches are the clearest duplication. Each one calls decodeNullableSerializableElement with its own index, StringSerializer and the previous value, stores the result, and sets the bit for that index. Branch 2 differs from branch 1 only in the index, the variable and the constant 0b100 in place of 0b10. That constant is always 1 shifted left by the index, so it carries no information of its own.

The constructor call has a different problem, which is redundancy. Every argument is a when that yields null if its bit is clear and the local variable otherwise. The locals all start as null, and each is assigned only in the branch that also sets its bit. So a clear bit already means that the local is null, and both arms give the same value. The when expressions can go without any effect on the result, even in the case where b1_2.h were to return normally.

I want the ordered list of element names to be the single source. The descriptor then takes its count and its names from fieldNames, childSerializers takes its length from it, and requiredMask is derived as (1 shl fieldNames.size) - 1. With four names that is 16 - 1, or 0b1111, which is the value used today. Both properties are private, so the public surface of the object does not grow.

Declaration order matters here, because property initialisers in a Kotlin object run from top to bottom. The descriptor initialiser reads fieldNames, so fieldNames has to be declared above it, and requiredMask has to follow fieldNames for the same reason. If the names came after the descriptor, the loop would run against a property that is still null at class initialisation. I put both at the top of the object and say in a comment that the order of the names is the index order.

For decoding I replace the four locals with one array of nullable strings, sized from fieldNames, and the four branches with one branch for in values.indices. A smaller alternative is to keep the locals and only drop the redundant when expressions. That would shorten the constructor call but leave the four copied branches and their hand-written bits, which are the part where a slip is most likely. Since all four values have the same type, an array costs no casts and no type safety.

The boundaries of the loop need care. The -1 branch stands first and still ends the loop. The range values.indices covers 0 to 3, so index 4 still reaches the else branch and throws UnknownFieldException with that index. A negative index other than -1, such as -3, is also outside the range and throws just as it does now. The shift 1 shl decodedIndex is only evaluated for 0 to 3, so it yields exactly 0b1, 0b10, 0b100 and 0b1000.

Take an input that holds only subscriberType "A" and network "N". Today local0 becomes "A" and local3 becomes "N", idx ends as 0b1001, and the comparison with 0b1111 fails, so b1_2.h is called with 0b1001 and 0b1111. With the new lines values[0] is "A" and values[3] is "N", idx is again 0b1001, and b1_2.h receives the same two numbers and the same descriptor. I expect that call to throw, but the equivalence does not depend on it.

Now take a decoder that delivers index 1 twice, first "10" and then "20", along with the other three elements. Today the second call receives "10" as the previous value and local1 ends as "20", with bit 0b10 set both times. The array version passes values[1], which is "10" at that moment, and then overwrites it with "20". The result has minimumAmount "20" either way. An element that arrives as an explicit null sets its bit and stores null, so it still counts as present.

The constructor arguments stay positional, as they are now: values[0] to values[3]. I considered named arguments, but the parameter names belong to another class and would have to be checked first, while the existing comment already explains how the indexes map. The comment inside the missing-field check names 0b1111 as the compared value, so I let it refer to requiredMask as well. The remark above the descriptor about the false flag remains correct, because the loop passes false for every name.

A test should pin the descriptor first: four elements, named subscriberType, minimumAmount, maximumAmount and network at indexes 0 to 3, and four child serializers. For decoding, it should cover a full input with four distinct values, so that swapped amounts would show, and the same input with its elements in a different order. It should also cover an explicit null, a repeated index, one missing element for each position, and an index of 4 that ends in UnknownFieldException. These cases should pass both before and after the refactoring, which is the point of it.

@@ -17,24 +17,24 @@
 import yo.y_2
 
 public object SubscriberTypeResponseSerializer : GeneratedSerializer<SubscriberTypeResponse> {
+  // Element names in index order. Declared before descriptor, whose initializer reads them.
+  private val fieldNames = arrayOf("subscriberType", "minimumAmount", "maximumAmount", "network")
+
+  // one bit per element, since every element is required
+  private val requiredMask = (1 shl fieldNames.size) - 1
+
   /**
    * Every element is registered with the flag false, unlike the card serializer, which lines up
    * with the required-field check in deserialize.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.payment.response.SubscriberTypeResponse", this, 4).apply {
-    addElement("subscriberType", false)
-    addElement("minimumAmount", false)
-    addElement("maximumAmount", false)
-    addElement("network", false)
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.payment.response.SubscriberTypeResponse", this, fieldNames.size).apply {
+    for (fieldName in fieldNames) {
+      addElement(fieldName, false)
+    }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
+    return Array(fieldNames.size) { StringSerializer.nullable }
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -47,65 +47,31 @@
     var loop = true
     // bit n of idx is set once element n has been read
     var idx = 0
-    var local0: String? = null
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
+    // values[n] stays null until element n has been read
+    val values = arrayOfNulls<String>(fieldNames.size)
     // Indexes arrive in decoder order, and a repeated index overwrites the earlier value; -1 ends
     // the loop and anything above 3 throws UnknownFieldException.
     while(loop) {
       when(val decodedIndex = dd.decodeElementIndex(serialDesc)) {
         -1 -> loop = false
-        0 -> {
-          local0 = dd.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
-          idx = idx or 0b1
-        }
-        1 -> {
-          local1 = dd.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
-          idx = idx or 0b10
-        }
-        2 -> {
-          local2 = dd.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local2)
-          idx = idx or 0b100
-        }
-        3 -> {
-          local3 = dd.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, local3)
-          idx = idx or 0b1000
+        in values.indices -> {
+          values[decodedIndex] = dd.decodeNullableSerializableElement(serialDesc, decodedIndex, StringSerializer, values[decodedIndex])
+          idx = idx or (1 shl decodedIndex)
         }
         else -> throw UnknownFieldException(decodedIndex)
       }
     }
     dd.endStructure(serialDesc)
     // all four elements are required
-    if (0b1111 != (idx and 0b1111)) {
+    if (requiredMask != (idx and requiredMask)) {
       // Called with the bits read and the mask of required bits; for input holding only
-      // subscriberType and network, idx is 0b1001, which differs from 0b1111, so this runs.
-      b1_2.h(idx, 0b1111, serialDesc)
+      // subscriberType and network, idx is 0b1001, which differs from requiredMask (0b1111), so
+      // this runs.
+      b1_2.h(idx, requiredMask, serialDesc)
     }
     // Arguments follow descriptor order, so index 1 becomes minimumAmount and index 2 becomes
     // maximumAmount.
-    return SubscriberTypeResponse(
-      when {
-        (idx and 0b1) == 0 -> null
-        else -> local0
-      }
-      ,
-      when {
-        (idx and 0b10) == 0 -> null
-        else -> local1
-      }
-      ,
-      when {
-        (idx and 0b100) == 0 -> null
-        else -> local2
-      }
-      ,
-      when {
-        (idx and 0b1000) == 0 -> null
-        else -> local3
-      }
-      ,
-    )
+    return SubscriberTypeResponse(values[0], values[1], values[2], values[3])
   }
 
   /**
